Applying a release-for-move request to a member that is not a movable one-to-one relationship fails with only "Expected a movable 1-1 relationship". The message does not say which member type was actually found. In addition, any ClassCastException thrown from inside the release operation is reported with that same wrong-member-type message, which hides real faults in the release itself.

The rejection should name the member type it found. A missing member definition should be rejected the same way. Failures inside the release should propagate unchanged.

Today `updateValue` wraps two steps in one try block: the cast of `memberDefinition` to `MovableOneToOneRelationshipDefinition`, and the call to `doReleaseItemForMove(targetObject)`. Any `ClassCastException` from either step becomes an `InvalidRequestException` with the fixed text "Expected a movable 1-1 relationship". The comment inside the method already admits that this lumps the two together. That is the weakness. A cast failure deep inside the relationship's own release logic is a bug in that logic, not a malformed request, yet it is reported as if the client had named the wrong kind of member. The message also never says what the member actually was, so telling the two cases apart from a log is hard.

I want the type check and the release call separated. I will move the check into a small private static helper that tests with `instanceof` and returns the typed definition. When the member is the wrong kind, the helper throws `InvalidRequestException`. `updateValue` then calls `doReleaseItemForMove` outside any try, so whatever that method throws reaches the caller untouched.

I considered keeping the try and narrowing it to the cast statement alone. That would also stop wrapping failures from the release call. However, it would still rely on an exception for an ordinary type test, and the JVM's cast message is all the caller would get about the actual type. An explicit `instanceof` lets me compose the message myself. I still want to keep the existing exception shape, a message plus a `ClassCastException` cause, because handlers may look at the cause. So the helper builds its own `ClassCastException` describing the mismatch and passes it as the cause, using the same two-argument `InvalidRequestException` constructor the file already uses. The message keeps the familiar prefix and appends "but found " and the class name of the member definition.

The null case needs a decision. At present a null `memberDefinition` casts without complaint and then fails with a NullPointerException when `doReleaseItemForMove` is invoked on it. With `instanceof`, null simply fails the test. The helper therefore reports "no member definition" in place of a class name and raises the same `InvalidRequestException`. That is a visible change for that case, and it is the consistent one: the request cannot be applied to a missing member any more than to a wrong one.

Here are two concrete cases. First, suppose the member definition is some attribute definition class, say `com.example.SomeAttributeDefinition`. Today the result is `InvalidRequestException` with the message "Expected a movable 1-1 relationship" and a JVM-generated ClassCastException as cause. Afterwards the message is "Expected a movable 1-1 relationship but found com.example.SomeAttributeDefinition", with a cause reading "com.example.SomeAttributeDefinition is not a movable 1-1 relationship". Second, suppose the member is a genuine movable relationship but `doReleaseItemForMove` throws a ClassCastException internally. Today that surfaces as the same wrong-member-type `InvalidRequestException`. Afterwards the ClassCastException itself propagates.

Nothing in `create` or the constructors changes. The server-side notifier, which only builds these requests with object and property IDs, is unaffected. The inline comment in `updateValue` describes the old wrapping and the class header describes the old cast, so both need rewording. Tests should cover:
- the wrong-type message naming the class,
- the cause being a ClassCastException,
- the null member being rejected with "no member definition",
- an exception thrown from `doReleaseItemForMove` escaping unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Models a request that releases an item for a move. create fills the object and property IDs
- * through the inherited property-change init. Applying it casts the member to a movable one-to-one
- * relationship and calls doReleaseItemForMove on the target. The request carries no value of its
+ * through the inherited property-change init. Applying it checks that the member is a movable
+ * one-to-one relationship, naming the actual member type in the rejection when it is not, and calls
+ * doReleaseItemForMove on the target. The request carries no value of its
  * own, so its value expression is always a fresh NullValueExpression.
  */
 package com.drarovan.ramona.protocol.requests;
@@ -36,18 +37,25 @@
 
     @Override
     protected void updateValue(final ClientOrServer clientOrServer, final MemberDefinition memberDefinition, final com.drarovan.ramona.core.ModelObject targetObject) throws InvalidRequestException {
-        // The try also wraps doReleaseItemForMove, so a ClassCastException raised inside that call
-        // gets the same message as a wrong member type.
-        try {
-            final com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition movingRelationshipDefinition = (com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition) memberDefinition;
-            movingRelationshipDefinition.doReleaseItemForMove(targetObject);
-        } catch (final ClassCastException cast) {
-            throw new InvalidRequestException("Expected a movable 1-1 relationship", cast);
-        }
+        // Only the member type is checked here. Anything thrown by doReleaseItemForMove itself
+        // propagates unchanged, so it is not mistaken for a wrong member type.
+        final com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition movingRelationshipDefinition = requireMovableRelationship(memberDefinition);
+        movingRelationshipDefinition.doReleaseItemForMove(targetObject);
     }
 
     @Override
     protected Expression getValueAsExpression(final ClientOrServer clientOrServer, final Property<?> property) {
         return new NullValueExpression();
     }
+
+    private static com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition requireMovableRelationship(final MemberDefinition memberDefinition) throws InvalidRequestException {
+        if (memberDefinition instanceof com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition) {
+            return (com.drarovan.ramona.reflection.MovableOneToOneRelationshipDefinition) memberDefinition;
+        }
+        // The cause stays a ClassCastException, as it was when the cast itself failed, but it now
+        // names the member type that was found.
+        final String actual = memberDefinition == null ? "no member definition" : memberDefinition.getClass().getName();
+        final ClassCastException cast = new ClassCastException(actual + " is not a movable 1-1 relationship");
+        throw new InvalidRequestException("Expected a movable 1-1 relationship but found " + actual, cast);
+    }
 }
